The deploy communicator the engine returns when the .configarchive container registers is used once, to mark the container as external, and then thrown away. Other code in the config service has no way to reach it afterwards and cannot talk back to the deploy service. The communicator should stay available for as long as the container is registered, and be gone once it is unregistered.

Today registerContainer creates the singleton and looks up ContainerManagement under "container". It registers the singleton under CONTAINER_NAME and gets a DeployCommunicator back. It calls registerAsExternalContainer on that communicator and then lets the local variable go. The comment even says the communicator is not kept afterwards. unregisterContainer looks the management interface up again, unregisters by name and clears singleton. The engine hands out that communicator only at registration time. So any later work in the package that needs the deploy service, such as something ConfigService might do between start and stop, has nothing to work with. It cannot ask for a second one without registering again, and a second registerContainer call only returns the existing instance.

I want to keep the communicator with the registered instance, so its lifetime follows the registration exactly. One option is a second static field beside singleton. But then two statics have to be set and cleared in step. An instance field on the singleton ties the communicator to the object it was issued for. It also gives me a single place to reset. A static accessor next to registerContainer and unregisterContainer fits how ConfigService already reaches this class, through package-level static calls. It returns null when singleton is null, and otherwise that instance's communicator.

I store the communicator only after registerAsExternalContainer succeeds, so the accessor hands out a communicator only for a container that finished registering. If that call throws, singleton is still set as it is today, but the communicator stays null. On unregister I clear the instance's field before dropping singleton. Code that still holds the old ConfigContainer then cannot reach a communicator for a registration that no longer exists. If unregisterContainer runs when nothing was registered, singleton is null, and I skip the field reset instead of failing. The unregister call itself runs as before. Nothing else changes. The ContainerInterface callbacks, containerInfo and the names passed to the engine stay as they are. The two calls from ConfigService compile and behave as today. The comment in registerContainer that says the communicator is dropped becomes false, so it has to be reworded.

For examples: before ConfigService.start runs, the accessor returns null. After registerContainer(configService, ctx), it returns exactly the comm that containerManagement.registerContainer("ConfigFwkContainer", singleton) gave back. A second registerContainer call returns the same singleton and does not touch the stored communicator. After unregisterContainer(ctx), the accessor returns null again. A later registerContainer builds a new instance, and the accessor then holds the new communicator, not the old one.

A test with a stubbed ApplicationServiceContext and ContainerManagement should pin these down. The accessor should be null before registration, be the same object that registration returned, and stay unchanged on a repeated register. It should be null after unregister, and be the fresh communicator after re-registering.

@@ -53,6 +53,13 @@
 	 */
 	private ContainerInfo containerInfo = new ContainerInfo();
 	
+	/**
+	 * The communicator the engine handed out when this instance was registered. Set by
+	 * registerContainer once registration completes and cleared by unregisterContainer, so it is
+	 * null whenever this instance is not registered.
+	 */
+	private DeployCommunicator deployCommunicator = null;
+	
 	// ==================================================================================================
 	
 	static ConfigContainer registerContainer(ConfigService configService, ApplicationServiceContext serviceContext) 
@@ -65,9 +72,10 @@
 			// provided-interface name "container" and cast to ContainerManagement.
 			ContainerManagement containerManagement = (ContainerManagement) serviceContext.getContainerContext().getObjectRegistry().getProvidedInterface("container");
 			DeployCommunicator comm = containerManagement.registerContainer(CONTAINER_NAME, singleton);
-			// Marks the container as external through the communicator returned by registration;
-			// the communicator is not kept afterwards.
+			// Marks the container as external through the communicator returned by registration,
+			// then keeps the communicator so getDeployCommunicator can hand it out later.
 			comm.registerAsExternalContainer();
+			singleton.deployCommunicator = comm;
 		}
 		return singleton;
 	}
@@ -79,8 +87,21 @@
 		ContainerManagement containerManagement = (ContainerManagement) serviceContext.getContainerContext().getObjectRegistry().getProvidedInterface("container");
 		containerManagement.unregisterContainer(CONTAINER_NAME);
 		// Cleared after unregistering, so a later registerContainer creates and registers a new
-		// instance.
+		// instance. The old instance also drops its communicator, so it cannot be used for a
+		// registration that no longer exists.
+		if (singleton != null) {
+			singleton.deployCommunicator = null;
+		}
 		singleton = null;
+	}
+	
+	/**
+	 * Returns the communicator the engine handed out when the container was registered, or null
+	 * while no container is registered.
+	 */
+	static DeployCommunicator getDeployCommunicator()
+	{
+		return singleton == null ? null : singleton.deployCommunicator;
 	}
 	
 	// ==================================================================================================
